The delete request decides whether to send each auth header by checking one value, then sends a different one. The access token header is gated on `ensureFreshToken()` but carries whatever `UserPrefs.getAccessToken` holds afterwards, and the user id is read separately for the check and for the header. Each header should carry exactly the value that was checked, so a renewed token is the one sent.

Right now the header section of `doInBackground` calls `UserPrefs.getUserId(context)` three times: twice for the two `TextUtils.isEmpty` checks and once more for the `userId` header value. The access token works the same way. `ensureFreshToken()` is called only to test for emptiness, and its result is thrown away. The header value then comes from a separate `UserPrefs.getAccessToken(context)` call. So the condition and the value are two independent readings.

For the token this mismatch matters. A method named `ensureFreshToken` probably renews the token when it has expired and returns the usable one. Whether it also writes the renewed token back to `UserPrefs` before returning still has to be checked. Suppose it returns a new token "B" while the stored value is still the old "A", or is empty. Then the request passes the non-empty check on "B" and sends "A", or hands `header` an empty or null value. OkHttp rejects a null header value with an exception, and `doInBackground` only catches `IOException` and `JSONException`. With the fix, whatever `ensureFreshToken()` returns is what goes into `fmwAccessToken`. If it returns "B", the header is "B". If it returns null or "", the header is left off, as today.

I could instead keep reading from `UserPrefs` and just call `ensureFreshToken()` first. But that still relies on an assumption about where the token is stored. Using the returned value removes the assumption. It also stops the condition and the value from drifting apart. `TextUtils.isEmpty` accepts the returned value today, and the code treats it as a token string, so it is probably a `String`. I keep it in a local of that type.

The user id gets the same treatment. I read it once into a local, and one non-empty check now guards both the `tokenService` and the `userId` headers. Both headers were already tied to that same condition. The order `tokenService` then `userId` stays, and so does the rule that neither is sent for an empty id. The difference is that the header now always carries the id that passed the check. Before, an id cleared between the calls could pass the check and then be sent empty. `tokenService` itself is still read from `UserPrefs`, as before.

Nothing changes for callers. `start` and the form body are untouched, and the request still goes to the same path with the same header names. The file's opening comment says headers are drawn from `UserPrefs` and the device. That is no longer the full story for the token, so I adjust that sentence. A test should stub `ensureFreshToken()` to return a value that differs from the stored access token and assert that `fmwAccessToken` carries the returned value. It should also check that an empty return leaves the header out, and that an empty stored user id leaves out both `tokenService` and `userId`.

@@ -1,8 +1,9 @@
 /*
  * Deletes a saved search by POSTing its seq and, when set, its name, then returns the parsed JSON
  * reply. start records the condition together with the context and activity and calls execute.
- * doInBackground builds the form, adds headers drawn from UserPrefs and the device, and performs
- * one blocking call. A failure to reach the server or to parse the reply gives a null result.
+ * doInBackground builds the form, adds headers drawn from UserPrefs, the device and the token
+ * returned by ensureFreshToken, and performs one blocking call. A failure to reach the server or
+ * to parse the reply gives a null result.
  */
 package net.lanvevio.fmw.api;
 
@@ -68,17 +69,18 @@
                 .header("User-Agent", getUserAgent())
                 .header("apiVersion", AppConstants.API_VERSION.toString());
 
-        // Both tokenService and userId depend on a non-empty stored user id.
-        if(!TextUtils.isEmpty(UserPrefs.getUserId(context))){
+        // Both tokenService and userId depend on a non-empty stored user id, read once so the
+        // id that passes the check is the id that is sent.
+        String userId = UserPrefs.getUserId(context);
+        if(!TextUtils.isEmpty(userId)){
             builder2.header("tokenService", UserPrefs.getTokenService(context));
+            builder2.header("userId", userId);
         }
-        if(!TextUtils.isEmpty(UserPrefs.getUserId(context))){
-            builder2.header("userId", UserPrefs.getUserId(context));
-        }
-        // The access token header depends on ensureFreshToken() returning non-empty text, while
-        // its value is read from UserPrefs.getAccessToken.
-        if(!TextUtils.isEmpty(ensureFreshToken())) {
-            builder2.header("fmwAccessToken", UserPrefs.getAccessToken(context));
+        // ensureFreshToken() may renew the token, so the value it returns is the one sent; the
+        // header is left out when it returns empty text.
+        String accessToken = ensureFreshToken();
+        if(!TextUtils.isEmpty(accessToken)) {
+            builder2.header("fmwAccessToken", accessToken);
         }
         String url = builder.build().toString();
         Log.d("url", url);
